Saving the receipt QR code writes only the code itself. When the user has attached an amount and a remark, they appear as labels on screen but are lost from the saved picture. Anyone who later receives or prints it cannot tell what amount the code is for. The saved image should carry the amount, and the remark if there is one, beneath the code, formatted exactly as on screen. A code without an amount should save as it does today. The amount recorded for the code must match the code actually displayed, so the caption can never describe an older or different code.

Today the save path copies the image view's drawing cache into a new bitmap and disables the cache. It then compresses that bitmap as a JPEG into the MediaStore stream, flushes, recycles and shows the tip toast. What the user sees on screen is more than that view, though. `tvAmount` shows "¥ 12.34" for an amount of 1234, and `tvRemark` shows the remark. Neither is part of `ivQrcodePhoto`, so neither reaches the file. The fields `mQrcodeAmount` and `mQrcodeRemark` already hold the amount and remark of the last returned code, but nothing reads them. They look like they were kept for exactly this purpose.

There is also a timing problem with those fields. In the success branch of `getQrcode`, they are assigned before `handleQrcodeResp` runs. That method returns early on a null response or an empty `qrcode_url`, and in that case the previous image and labels stay on screen. The fields would then describe a request whose code was never drawn. If the saved caption relies on them, it could put a new amount under an old code. I move the assignment into the runnable that `handleQrcodeResp` posts, next to `setImageBitmap` and `setReceiptAmount`. The stored values then change in the same step as the image and labels, and only when a code is actually drawn. The field comment and the comment in `getQrcode` have to be corrected to say this.

For the caption I add a helper that takes the captured bitmap and returns the image to save. When `mQrcodeAmount` is zero or negative, it returns the same bitmap object unchanged. This matches `setReceiptAmount`, which treats any amount that is not greater than zero as "no amount" and calls `clearAmount`. When there is an amount, the helper creates a taller ARGB_8888 bitmap of the same width. It fills the bitmap with white, draws the code at the top and centres the text in a strip below it. The white fill matters because JPEG has no alpha channel, and any transparent area in the strip would come out black.

I size the text relative to the bitmap's width rather than in fixed pixels. The capture comes from the view's drawing cache, so its width depends on the device and layout. The generated code is 1000 pixels, but the captured view may be far smaller. I use a width / 12 text size for the amount, width / 20 for the remark and width / 20 as padding. The proportions then look the same whatever size is captured. The strip height is computed from each paint's ascent and descent, so glyphs with descenders are not clipped. The baselines follow the same metrics: the first baseline sits one padding below the code, minus the amount paint's ascent.

A remark can be long, and there is no wrapping to fall back on in a single drawn line. I shorten it with `TextUtils.ellipsize` to the width minus twice the padding, truncating at the end. That call needs a `TextPaint`, so both paints are `TextPaint` instances. I also need a `Canvas` to draw with. Both are platform classes from packages the file already imports from (android.text and android.graphics). Those two imports are the only additions outside the logic itself.

The amount text must be identical to the label, so I pull the existing `String.format(Locale.CHINA, "¥ %.2f", (float) amount / 100)` into a small static formatter. `setReceiptAmount` and the caption both use it. The on-screen label does not change by a single character. The Locale.CHINA comment moves with the format, because that is where it still applies.

I considered two other approaches. One is to capture the whole layout containing the labels instead of the image view. That would drag in the action buttons and any background, and it would depend on the layout file, which I do not want to tie the save to. The other is to regenerate the code from the URL at full size and draw on that. But the URL is not kept anywhere, and the current save deliberately stores what is on screen. Composing onto the captured bitmap keeps that behaviour and only adds the strip.

In `saveQrcode`, the captured bitmap passes through the helper. If a new bitmap comes back, the captured one is recycled at once, since only the composed image is compressed. The composed image is then recycled after the flush, where the single bitmap was recycled before. The comparison `savedBitmap != bitmap` guards against recycling the only image in the no-amount case. The order of flush, recycle and toast stays as it is. Failures still go to the existing catch, and the stream is still closed in the finally block.

Take an amount of 1234 with the remark "lunch", and a captured width of 800 pixels. Today the JPEG is the captured code alone, with no text. With the change, the JPEG keeps its width of 800 and gains a strip below the code. The strip holds "¥ 12.34" at about 66.7 px and "lunch" at 40 px under it, with 40 px of padding around them. Now take amount 0, as after the initial load or after "clear amount" succeeds. The helper returns the captured bitmap itself, so the file is exactly what is saved today.

A few edge cases remain. An amount set with an empty or null remark draws only the amount line, and the strip is shorter because the remark height and the half padding are left out. This mirrors the label, which hides `tvRemark` when `TextUtils.isEmpty(remark)`. A failed request leaves the stored amount untouched, now both on error and on an empty URL, so the caption keeps describing the code that is still displayed. Everything runs on the UI thread: the posted runnable sets the fields, and `saveQrcode` is reached from a click or the permission result. Reading the fields in the helper therefore needs no synchronisation. Saving before any code has loaded behaves as before; the helper is never reached when the drawing cache copy fails.

A test should check four things. With an amount of zero, the saved bitmap has the captured size and is the same object. With an amount and a remark, the height grows by the strip, the width is unchanged and the bottom area holds non-white pixels. A very long remark stays within the width. A response with an empty `qrcode_url` does not change `mQrcodeAmount`. It is also worth asserting that the formatter returns "¥ 12.34" for 1234, so the label and the caption stay pinned together.

Callers only construct the fragment and present it. No public name, constructor or notification argument changes, so they keep working as they do now.

@@ -18,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,8 +81,9 @@
     private Toast mToast;
 
     /**
-     * Amount and remark of the last code the server returned; they are assigned only when a
-     * request succeeds.
+     * Amount and remark of the code currently drawn on screen; they are assigned together with
+     * the image, so a failed request or an empty qrcode_url leaves them unchanged. Saving uses
+     * them to caption the stored picture.
      */
     private int mQrcodeAmount;
     private String mQrcodeRemark;
@@ -209,10 +212,9 @@
                         loadingDialog.dismiss();
 
                         if (error == null) {
-                            mQrcodeAmount = amount;
-                            mQrcodeRemark = remark;
                             // The cast assumes a TL_QRCodeInfoResp. A null response or an empty
-                            // qrcode_url leaves the previous image and labels unchanged.
+                            // qrcode_url leaves the previous image, labels and stored amount
+                            // unchanged.
                             handleQrcodeResp((TLRPC.TL_QRCodeInfoResp) response, amount, remark);
                         } else {
                             // Falls back to a localized generic message so the toast never shows
@@ -242,17 +244,25 @@
             public void run() {
                 Bitmap qrcdoeBitmap = getQrcdoeBitmap(resp.qrcode_url);
                 ivQrcodePhoto.setImageBitmap(qrcdoeBitmap);
+                mQrcodeAmount = amount;
+                mQrcodeRemark = remark;
                 setReceiptAmount(amount, remark);
             }
         });
     }
 
+    /**
+     * The amount is in hundredths, so 1234 is shown as "¥ 12.34". Locale.CHINA keeps a dot as the
+     * decimal separator. Used for both the label and the caption of the saved picture.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.CHINA, "¥ %.2f", (float) amount / 100);
+    }
+
     private void setReceiptAmount(int amount, String remark) {
 
         if (amount > 0) {
-            // The amount is in hundredths, so 1234 is shown as "¥ 12.34". Locale.CHINA keeps a dot
-            // as the decimal separator.
-            tvAmount.setText(String.format(Locale.CHINA, "¥ %.2f", (float) amount / 100));
+            tvAmount.setText(formatAmount(amount));
             tvAmount.setVisibility(View.VISIBLE);
 
             tvRemark.setText(remark);
@@ -346,16 +356,21 @@
             if (uri != null) {
                 fos = contentResolver.openOutputStream(uri);
                 if (fos != null) {
-                    // Takes the image from the view's drawing cache, so the saved file is what is
+                    // Takes the image from the view's drawing cache, so the saved code is what is
                     // on screen. The copy is made before the cache is disabled again.
                     ivQrcodePhoto.setDrawingCacheEnabled(true);
                     Bitmap bitmap = Bitmap.createBitmap(ivQrcodePhoto.getDrawingCache());
                     ivQrcodePhoto.setDrawingCacheEnabled(false);
+                    // A code with an amount gets the amount and remark drawn beneath it.
+                    Bitmap savedBitmap = appendAmountToBitmap(bitmap);
+                    if (savedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     // Writes a JPEG at quality 100. The bitmap is recycled after the flush, and
                     // the tip toast appears only after a successful write.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    bitmap.recycle();
+                    savedBitmap.recycle();
                     showTipsToast();
                 }
             }
@@ -376,6 +391,51 @@
     }
 
     /**
+     * Returns the bitmap itself when the displayed code has no amount. Otherwise returns a new,
+     * taller bitmap with the code on top and the amount, plus the remark if there is one, centred
+     * on a white strip below. Sizes follow the width, because the captured view size varies.
+     */
+    private Bitmap appendAmountToBitmap(Bitmap qrcodeBitmap) {
+        if (mQrcodeAmount <= 0) {
+            return qrcodeBitmap;
+        }
+        int width = qrcodeBitmap.getWidth();
+        int padding = width / 20;
+
+        TextPaint amountPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        amountPaint.setColor(Color.BLACK);
+        amountPaint.setTextSize(width / 12f);
+        amountPaint.setTextAlign(TextPaint.Align.CENTER);
+        amountPaint.setFakeBoldText(true);
+
+        TextPaint remarkPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        remarkPaint.setColor(Color.DKGRAY);
+        remarkPaint.setTextSize(width / 20f);
+        remarkPaint.setTextAlign(TextPaint.Align.CENTER);
+
+        boolean hasRemark = !TextUtils.isEmpty(mQrcodeRemark);
+        float amountHeight = amountPaint.descent() - amountPaint.ascent();
+        float remarkHeight = hasRemark ? padding / 2f + remarkPaint.descent() - remarkPaint.ascent() : 0;
+        int extraHeight = (int) Math.ceil(padding + amountHeight + remarkHeight + padding);
+
+        Bitmap result = Bitmap.createBitmap(width, qrcodeBitmap.getHeight() + extraHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so the strip is filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
+
+        float baseline = qrcodeBitmap.getHeight() + padding - amountPaint.ascent();
+        canvas.drawText(formatAmount(mQrcodeAmount), width / 2f, baseline, amountPaint);
+        if (hasRemark) {
+            baseline += amountPaint.descent() + padding / 2f - remarkPaint.ascent();
+            CharSequence remarkText = TextUtils.ellipsize(mQrcodeRemark, remarkPaint,
+                    width - padding * 2, TextUtils.TruncateAt.END);
+            canvas.drawText(remarkText, 0, remarkText.length(), width / 2f, baseline, remarkPaint);
+        }
+        return result;
+    }
+
+    /**
      * The toast is created once with a centred custom layout, and showing it is posted with
      * runOnUiThread.
      */
